The PDF that the share button produces is hard to read. Specification lines, recall groups and service bulletin groups run together with no titles and nothing between them, so a reader cannot tell where recalls begin. Record fields carry raw keys such as "nhtsaCampaignNumber:" and successive records are not separated. A report whose recall or bulletin data is empty or "null" crashes the PDF thread and leaves the progress dialog up. The shared report should have clearly titled sections with readable field names, and it should say "None" when a section has nothing in it.

Today the PDF worker in turnToPdf writes a date line and the VIN. It then writes three label/value paragraphs for model year, make and model, each built by hand from two Phrase objects and followed by a blank paragraph. After a LineSeparator comes a single "Vehicle Configuration:" line in the normal 16pt font. From that point the body is one flat stream. Every VininfoBean becomes "label: value". Every recall group's name follows directly, then six lines per record with camelCase keys like "nhtsaCampaignNumber:" and "reportReceivedDate:". Every bulletin group's name follows after that, with four lines per record. Nothing marks where the recalls start or the bulletins start. Records follow each other with no gap, and the group names use the same normal font as the field lines.

There is a second weakness, and it sits in the same body code. The three lists come from gson.fromJson on strings stored on the report. Gson returns null for an empty string and for the literal "null". The for-each loops then throw a NullPointerException. The catch clauses only handle FileNotFoundException, DocumentException and IOException, so this runtime exception escapes the worker's run method. PDF_SAVE_FAIL is never sent, and the dialog shown for PDF_SAVE_START is never dismissed. An uncaught exception on a plain worker thread probably also takes the whole process down. A recall group whose data list is null fails the same way in the inner loop.

I want the body of the document to have three titled sections: Vehicle Configuration, Recalls and Service Bulletins. Each section opens with a separator line, a larger bold title and a blank line. Inside the recall and bulletin sections, each group name is printed in bold. Each record uses human-readable field labels in bold with the value in the normal font, and a blank line follows every record. A section with no entries, or a group with no records, prints "None" so the reader knows the absence is real and not a rendering problem. Because the null lists now land in that "None" branch, the crash goes away as part of the layout work. It is not a separate guard.

The header block already shows the pattern I need: a bold label phrase and a normal value phrase inside one Paragraph. I will pull that into a small static helper, addLabeledLine, that takes the document, label, value and the two fonts. The value parameter is an Object, rendered with String.valueOf and shown as an empty string when null. I don't want the helper to depend on the exact return types of the bean getters. Some of them, such as the report received date, could plausibly be numbers or other non-String types. Model year, make and model then become one call each. Their output stays as it is: a null value still shows only the label, since a Phrase built from a null string is empty.

Next to that helper I want addSectionTitle, which writes the LineSeparator, the title paragraph and the blank line. I also want addEmptyNotice, which writes the placeholder text and a blank line. The placeholder goes into a PDF_EMPTY_SECTION constant beside the message codes, so the wording lives in one place. The section writers addVehicleConfiguration, addRecalls and addServiceBulletins each take the parsed list and the two 16pt fonts. They handle null or empty lists first, then loop. Keeping them as static methods on the activity matches how the file already keeps everything local, and the worker's run method goes back to reading like an outline of the document.

I considered a smaller approach: keep the loops inline and add heading paragraphs and null checks around them. That would leave run() even longer than it is, with the three sections written in three slightly different styles. It would also repeat the two-phrase construction many times over. A dedicated PDF builder class under the existing pdf utilities package is another option. Header and Footer live there, but nothing else in the program needs this layout, and the data it reads is the activity's own report. Private static helpers are the lighter choice.

The fonts stay as they are: 16pt bold and 16pt normal built from BaseFont.createFont(). I add one 18pt bold font, fontTitleBold, for the section titles. That keeps the titles visibly above group names, which use the 16pt bold font, and above field labels, which use the same bold font with the value in normal weight. The existing "Vehicle Configuration:" line, previously written in the normal font directly after the model block, now becomes the first addSectionTitle call. The separator that used to sit before it is produced by the helper, so the header area ends exactly where it did.

Take a recall JSON of [{"name":"Air Bags","data":[{"nhtsaCampaignNumber":"14V123000","subject":"Inflator"}]}]. Today the PDF shows the last specification line, then immediately "Air Bags", "nhtsaCampaignNumber:14V123000", "reportReceivedDate:null", "consequence:null", "correctiveAction:null", "subject:Inflator" and "summary:null", all in the normal font. After the change it shows the last specification line and a blank line, a separator, "Recalls:" in 18pt bold, and a blank line. Then comes "Air Bags" in bold, followed by "NHTSA Campaign Number: 14V123000", "Report Received Date: ", "Consequence: ", "Corrective Action: ", "Subject: Inflator" and "Summary: ", with the labels bold. A blank line closes the record. Missing values now show as nothing instead of the word null.

For a second example, take a report whose bulletin string is empty. Today fromJson returns null, the bulletin for-each throws, and the share flow dies with the dialog still up. After the change, the recall section is written as before, then a separator, "Service Bulletins:", a blank line, "None" and a blank line. document.close() then runs normally, and PDF_SAVE_RESULT carries the path to the handler as before. A bulletin group whose data is null prints its name and "None", and the groups after it are still written.

Several things stay untouched on purpose. The parse order stays: all three JSON strings are still parsed before the body is written. The VIN line keeps its single bold paragraph. The date line and file naming, the handler codes, the chooser and the content of msg.obj also stay as they are. The detail screens opened from onClick still receive lists parsed from the same stored JSON. The PDF still reads mReport rather than the text views, so the field comment on mReport stays accurate. The label text inside each specification line still comes from getLabel with ": " appended. Only the font split between label and value changes.

Some comments become false and have to be rewritten. The comment above the Gson parsing describes the body as specification lines followed by groups with six or four fields. It now needs to describe the three titled sections, the readable field names, the blank line after each record and the "None" placeholder. The file's opening description of sharing gains a clause naming the sections. The comment about a single-space paragraph serving as a blank line throughout is still true, because the helpers use the same device.

Two edge cases need care. The first is a vehicle configuration list that is non-empty: it gets a trailing blank line so the next separator does not sit flush against the last specification. The second is a recall or bulletin group with a null name. Paragraph construction from a null string already yields an empty paragraph today, so I leave that behaviour alone. I assume getData returns a List, as the existing for-each loops and typical Gson beans suggest. The isEmpty checks rely on that, which still has to be confirmed when this compiles.

A test should pin down four cases, ideally by generating a PDF from a VehicleReport with known JSON and extracting its text. The first is that the three section titles appear in order. The second is that the readable labels replace the camelCase ones. The third is that an empty string, the literal "null" and "[]" for any of the three lists each produce "None" under that section without failing. The fourth is that a recall group with null data still lets the following groups and the bulletins section appear. At the UI level, sharing a saved report with empty recall data should end in the share chooser with no lingering dialog.

@@ -2,7 +2,9 @@
  * Loads a saved vehicle report by the id passed in the launching intent, shows its VIN, model and
  * year, and opens detail screens for specifications, recalls and service bulletins, each parsed
  * from a JSON string stored on the report. Sharing renders the report into a PDF file on a worker
- * thread. That thread reports progress to mHandler through three message codes, and the handler
+ * thread, with the stored VIN, year, make and model on top followed by titled Vehicle
+ * Configuration, Recalls and Service Bulletins sections. That thread reports progress to mHandler
+ * through three message codes, and the handler
  * shows a dialog, opens a share chooser for the finished file, or shows a toast on failure. VINs
  * returned from the history or code-scan screens only replace the displayed VIN text.
  */
@@ -71,6 +73,11 @@
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_FAIL = 3;
+    /**
+     * Written into the PDF in place of a section or group that has no entries, including lists
+     * whose stored JSON is empty or "null".
+     */
+    private static final String PDF_EMPTY_SECTION = "None";
 
     /**
      * The id travels under the "id" extra, which initData reads back with a default of 0.
@@ -191,6 +198,33 @@
      */
     private void share() {
         turnToPdf();
+    }
+
+    /**
+     * 写出一行 "标签 值"：标签用粗体，值用普通字体，值为 null 时只写标签
+     */
+    private static void addLabeledLine(Document document, String label, Object value, Font labelFont, Font valueFont) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase(label, labelFont));
+        paragraph.add(new Phrase(value == null ? "" : String.valueOf(value), valueFont));
+        document.add(paragraph);
+    }
+
+    /**
+     * 写出章节标题：先分割线，再标题，最后空一行
+     */
+    private static void addSectionTitle(Document document, String title, Font titleFont) throws DocumentException {
+        document.add(new LineSeparator());
+        document.add(new Paragraph(title, titleFont));
+        document.add(new Paragraph(" "));
+    }
+
+    /**
+     * 章节或分组没有内容时写出占位文字并空一行
+     */
+    private static void addEmptyNotice(Document document, Font font) throws DocumentException {
+        document.add(new Paragraph(PDF_EMPTY_SECTION, font));
+        document.add(new Paragraph(" "));
     }
 
     /**
@@ -232,6 +266,8 @@
                     // 字体设置
                     BaseFont baseFont = BaseFont.createFont();
 
+                    //章节标题
+                    Font fontTitleBold = new Font(baseFont, 18, Font.BOLD);
                     //粗体
                     Font fontChinese21Bold = new Font(baseFont, 16, Font.BOLD);
                     //普通字体
@@ -266,44 +302,26 @@
                     document.add(vinParagraph);
 
                     // year
-                    Paragraph year = new Paragraph();
-                    Phrase chunk3 = new Phrase("Model Year:    ", fontChinese21Bold);
-                    year.add(chunk3);
-                    Phrase chunk31 = new Phrase(mReport.getYear(), fontChineseNormal);
-                    year.add(chunk31);
-                    document.add(year);
+                    addLabeledLine(document, "Model Year:    ", mReport.getYear(), fontChinese21Bold, fontChineseNormal);
                     document.add(new Paragraph(" "));
 
                     // 制造厂
-                    Paragraph make = new Paragraph();
-                    Phrase chunk11 = new Phrase("Make:    ", fontChinese21Bold);
-                    make.add(chunk11);
-                    Phrase chunk12 = new Phrase(mReport.getMake(), fontChineseNormal);
-                    make.add(chunk12);
-                    document.add(make);
+                    addLabeledLine(document, "Make:    ", mReport.getMake(), fontChinese21Bold, fontChineseNormal);
                     document.add(new Paragraph(" "));
 
                     // 模型
-                    Paragraph model = new Paragraph();
-                    Phrase chunk21 = new Phrase("Model:    ", fontChinese21Bold);
-                    model.add(chunk21);
-                    Phrase chunk22 = new Phrase(mReport.getModel(), fontChineseNormal);
-                    model.add(chunk22);
-                    document.add(model);
-                    document.add(new Paragraph(" "));
-
-                    // 分割线
-                    document.add(new LineSeparator());
-                    // Vehicle configuration:
-                    document.add(new Paragraph("Vehicle Configuration:", fontChineseNormal));
+                    addLabeledLine(document, "Model:    ", mReport.getModel(), fontChinese21Bold, fontChineseNormal);
                     document.add(new Paragraph(" "));
 
                     // 车辆配置信息
                     Gson gson = new Gson();
                     // All three JSON strings are parsed before writing starts. The body then holds
-                    // specification lines as "label: value", then each recall group's name
-                    // followed by six fields per record, then each bulletin group's name followed
-                    // by four fields per record.
+                    // three sections, Vehicle Configuration, Recalls and Service Bulletins, each
+                    // opened by a separator line and a title. Specifications are written as
+                    // "label: value"; each recall or bulletin group's name is followed by its
+                    // records with readable field names and a blank line after each record. A
+                    // section or group with nothing in it (including an empty or "null" JSON
+                    // string, which Gson parses to null) prints "None" instead.
                     List<VinInfoResponse.VininfoBean> vininfoBeanList = gson.fromJson(mReport.getInfo(), new TypeToken<List<VinInfoResponse.VininfoBean>>() {
                     }.getType());
                     // 召回信息
@@ -313,33 +331,14 @@
                     List<VinInfoResponse.ServiceBulletinsBean> serviceBulletinsBeans = gson.fromJson(mReport.getBulletin(), new TypeToken<List<VinInfoResponse.ServiceBulletinsBean>>() {
                     }.getType());
                     // 汽车基本信息
-                    for (VinInfoResponse.VininfoBean vininfoBean : vininfoBeanList) {
-                        document.add(new Paragraph(vininfoBean.getLabel() + ": " + vininfoBean.getValue(), fontChineseNormal));
-
-                    }
+                    addSectionTitle(document, "Vehicle Configuration:", fontTitleBold);
+                    addVehicleConfiguration(document, vininfoBeanList, fontChinese21Bold, fontChineseNormal);
                     // 召回信息
-                    for (VinInfoResponse.RecallBean recallBean : recallBeans) {
-                        document.add(new Paragraph(recallBean.getName(), fontChineseNormal));
-                        for (VinInfoResponse.RecallBean.DataBean dataBean : recallBean.getData()) {
-                            document.add(new Paragraph("nhtsaCampaignNumber:" + dataBean.getNhtsaCampaignNumber(), fontChineseNormal));
-                            document.add(new Paragraph("reportReceivedDate:" + dataBean.getReportReceivedDate(), fontChineseNormal));
-                            document.add(new Paragraph("consequence:" + dataBean.getConsequence(), fontChineseNormal));
-                            document.add(new Paragraph("correctiveAction:" + dataBean.getCorrectiveAction(), fontChineseNormal));
-                            document.add(new Paragraph("subject:" + dataBean.getSubject(), fontChineseNormal));
-                            document.add(new Paragraph("summary:" + dataBean.getSummary(), fontChineseNormal));
-                        }
-                    }
+                    addSectionTitle(document, "Recalls:", fontTitleBold);
+                    addRecalls(document, recallBeans, fontChinese21Bold, fontChineseNormal);
                     // 保养信息
-                    for (VinInfoResponse.ServiceBulletinsBean serviceBulletinsBean : serviceBulletinsBeans) {
-
-                        document.add(new Paragraph(serviceBulletinsBean.getName(), fontChineseNormal));
-                        for (VinInfoResponse.ServiceBulletinsBean.DataBeanX dataBeanX : serviceBulletinsBean.getData()) {
-                            document.add(new Paragraph("manufacturerCommunicationNumber:" + dataBeanX.getManufacturerCommunicationNumber(), fontChineseNormal));
-                            document.add(new Paragraph("communicationDate:" + dataBeanX.getCommunicationDate(), fontChineseNormal));
-                            document.add(new Paragraph("description:" + dataBeanX.getDescription(), fontChineseNormal));
-                            document.add(new Paragraph("summary:" + dataBeanX.getSummary(), fontChineseNormal));
-                        }
-                    }
+                    addSectionTitle(document, "Service Bulletins:", fontTitleBold);
+                    addServiceBulletins(document, serviceBulletinsBeans, fontChinese21Bold, fontChineseNormal);
 
                     // Closing the document writes the final PDF structure through the writer; the
                     // file is incomplete until this runs, so the path is only sent after it.
@@ -376,6 +375,72 @@
 
     }
 
+    /**
+     * 车辆配置信息：每项一行 "label: value"，标签粗体
+     */
+    private static void addVehicleConfiguration(Document document, List<VinInfoResponse.VininfoBean> vininfoBeanList, Font boldFont, Font normalFont) throws DocumentException {
+        if (vininfoBeanList == null || vininfoBeanList.isEmpty()) {
+            addEmptyNotice(document, normalFont);
+            return;
+        }
+        for (VinInfoResponse.VininfoBean vininfoBean : vininfoBeanList) {
+            addLabeledLine(document, vininfoBean.getLabel() + ": ", vininfoBean.getValue(), boldFont, normalFont);
+        }
+        document.add(new Paragraph(" "));
+    }
+
+    /**
+     * 召回信息：每组先写组名，再逐条写出记录，每条记录后空一行
+     */
+    private static void addRecalls(Document document, List<VinInfoResponse.RecallBean> recallBeans, Font boldFont, Font normalFont) throws DocumentException {
+        if (recallBeans == null || recallBeans.isEmpty()) {
+            addEmptyNotice(document, normalFont);
+            return;
+        }
+        for (VinInfoResponse.RecallBean recallBean : recallBeans) {
+            document.add(new Paragraph(recallBean.getName(), boldFont));
+            List<VinInfoResponse.RecallBean.DataBean> dataBeans = recallBean.getData();
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                addEmptyNotice(document, normalFont);
+                continue;
+            }
+            for (VinInfoResponse.RecallBean.DataBean dataBean : dataBeans) {
+                addLabeledLine(document, "NHTSA Campaign Number: ", dataBean.getNhtsaCampaignNumber(), boldFont, normalFont);
+                addLabeledLine(document, "Report Received Date: ", dataBean.getReportReceivedDate(), boldFont, normalFont);
+                addLabeledLine(document, "Consequence: ", dataBean.getConsequence(), boldFont, normalFont);
+                addLabeledLine(document, "Corrective Action: ", dataBean.getCorrectiveAction(), boldFont, normalFont);
+                addLabeledLine(document, "Subject: ", dataBean.getSubject(), boldFont, normalFont);
+                addLabeledLine(document, "Summary: ", dataBean.getSummary(), boldFont, normalFont);
+                document.add(new Paragraph(" "));
+            }
+        }
+    }
+
+    /**
+     * 保养信息：每组先写组名，再逐条写出记录，每条记录后空一行
+     */
+    private static void addServiceBulletins(Document document, List<VinInfoResponse.ServiceBulletinsBean> serviceBulletinsBeans, Font boldFont, Font normalFont) throws DocumentException {
+        if (serviceBulletinsBeans == null || serviceBulletinsBeans.isEmpty()) {
+            addEmptyNotice(document, normalFont);
+            return;
+        }
+        for (VinInfoResponse.ServiceBulletinsBean serviceBulletinsBean : serviceBulletinsBeans) {
+            document.add(new Paragraph(serviceBulletinsBean.getName(), boldFont));
+            List<VinInfoResponse.ServiceBulletinsBean.DataBeanX> dataBeanXs = serviceBulletinsBean.getData();
+            if (dataBeanXs == null || dataBeanXs.isEmpty()) {
+                addEmptyNotice(document, normalFont);
+                continue;
+            }
+            for (VinInfoResponse.ServiceBulletinsBean.DataBeanX dataBeanX : dataBeanXs) {
+                addLabeledLine(document, "Manufacturer Communication Number: ", dataBeanX.getManufacturerCommunicationNumber(), boldFont, normalFont);
+                addLabeledLine(document, "Communication Date: ", dataBeanX.getCommunicationDate(), boldFont, normalFont);
+                addLabeledLine(document, "Description: ", dataBeanX.getDescription(), boldFont, normalFont);
+                addLabeledLine(document, "Summary: ", dataBeanX.getSummary(), boldFont, normalFont);
+                document.add(new Paragraph(" "));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
